The block-notice dialog does not reliably tell a blocked user what happened. The reason in the error data is copied into the fragment but never shown, even though the layout has a message view for it. If the end time arrives as a number rather than text, building the dialog throws a ClassCastException. If the end time is missing, the user sees the literal word "null" in the sentence.

The dialog should show the reason when one is given, accept numeric end times without crashing, and leave out the end-time line when there is no end time. Callers should not have to change.

Today `newInstance` casts each value from the error map straight to `String`. The comment above those lines admits that any other type makes the cast throw. An error map built from a JSON response is exactly where a timestamp can come through as a `Long` or a `Double`. In that case the dialog never appears, and the crash happens at the call site that shows the notice.

Further down, `onCreate` restores `reason` from the arguments, and `txtBlockMessage` is bound by ButterKnife. Nothing ever writes the reason into that view. The data is carried all the way to the dialog and then dropped. The end-time line also has a weakness: it formats `blockEndTime` into `R.string.block_end_time` without checking it. When the key is absent, `String.format` renders the null as the text "null".

These are three symptoms of one defect. The dialog does not faithfully present the block details it receives, so I want to fix all of them together.

For the conversion in `newInstance`, I keep the signature and the bundle keys, so the existing call `BlockUserDialogFragment.newInstance(errorData).show(...)` from the splash screen keeps compiling and behaving as before for string values. The two casts are replaced by a small private static helper, `toText`, with these rules:
- null stays null, so a missing key still stores null in the bundle.
- A `Number` whose double value equals its long value is written as that long.
- Anything else goes through `String.valueOf`.

The whole-number rule matters because JSON parsers commonly hand integers over as `Double`. Plain `String.valueOf` would turn 1.0E12 into the text "1.0E12" instead of "1000000000000". Non-integral numbers, NaN and values outside the long range other than exactly 2^63 fail the equality test and fall through to `String.valueOf`. They are odd, but they no longer crash.

I considered catching the `ClassCastException` and storing null instead. That would hide the end time whenever the server sends a number. Converting keeps the information, so I prefer it.

In `onCreateDialog`, the reason is written into `txtBlockMessage` only when it is not blank. When it is blank, the layout's own text stays. That text is probably a generic "you are blocked" message, and overwriting it with an empty string would be worse than leaving it. For the end time, a blank value now hides `txtBlockEndTime` with `View.GONE` rather than formatting the sentence around "null". A present value is formatted exactly as before. A second helper, `isBlank`, treats null and whitespace-only strings the same and serves both checks.

Both view writes still come after `ButterKnife.bind`, because the views are null until then. The existing comment about that ordering stays true. The class header comment currently says onCreateDialog "fills in the end time". That becomes incomplete, so I update it to mention the reason and the hidden line. The comment in `newInstance` about casts throwing becomes false, so I replace it with one describing the conversion.

Here are two examples.

With `blockEndTime` as the string "2016-05-01 12:00" and no reason:
- Today the dialog shows the formatted end time and the layout message.
- After the fix the result is identical.

With `blockEndTime` as `Double` 1.4622E12 and reason "spam":
- Today `newInstance` throws before anything is shown.
- After the fix the bundle holds "1462200000000" and "spam", the message view reads "spam", and the end-time line is formatted with "1462200000000".

If the end time key is missing entirely, the line that used to read with "null" is hidden.

Nothing that the caller observes for string inputs changes: the arguments keep the same keys, the OK button still does nothing beyond the automatic dismissal, and the dialog is still built by `AlertDialog.Builder`.

A test should cover `toText` with null, a `String`, an `Integer`, a whole `Double` and a fractional `Double`. It should also check that the arguments produced by `newInstance` hold the expected strings. An instrumented check should confirm that the reason reaches `txtBlockMessage` and that a missing end time leaves `txtBlockEndTime` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert telling a blocked user when the block ends. newInstance copies the end
  * time and reason from an error map into the fragment arguments, and onCreate reads them back into
- * fields. onCreateDialog then inflates the layout, binds its views and fills in the end time.
+ * fields. onCreateDialog then inflates the layout, binds its views, shows the reason when there is
+ * one and fills in the end time, hiding that line when no end time was given.
  * Arguments survive fragment recreation, so the values come back after a restart.
  */
 package com.team.s.sweettalk.auth;
@@ -32,10 +33,10 @@
     public static BlockUserDialogFragment newInstance(Map<String, Object> errorData) {
         BlockUserDialogFragment blockUserDialogFragment = new BlockUserDialogFragment();
         Bundle bundles = new Bundle();
-        // Each value must be a String or absent: any other type makes the cast throw, while a
-        // missing key stores null.
-        bundles.putString("blockEndTime", (String)errorData.get("blockEndTime"));
-        bundles.putString("reason", (String) errorData.get("reason"));
+        // Values are stored as text: strings pass through unchanged, whole numbers are written
+        // without a fraction, and a missing key stores null.
+        bundles.putString("blockEndTime", toText(errorData.get("blockEndTime")));
+        bundles.putString("reason", toText(errorData.get("reason")));
         blockUserDialogFragment.setArguments(bundles);
         return blockUserDialogFragment;
     }
@@ -58,8 +59,18 @@
         // Binding must come before the setText below, because txtBlockEndTime is null until bound.
         ButterKnife.bind(this, dialogView);
 
-        String dueDate = String.format(getResources().getString(R.string.block_end_time), blockEndTime);
-        txtBlockEndTime.setText(dueDate);
+        // Without a reason, the message from the layout stays as it is.
+        if (!isBlank(reason)) {
+            txtBlockMessage.setText(reason.trim());
+        }
+
+        if (isBlank(blockEndTime)) {
+            // Formatting a missing end time would print "null", so the line is hidden instead.
+            txtBlockEndTime.setVisibility(View.GONE);
+        } else {
+            String dueDate = String.format(getResources().getString(R.string.block_end_time), blockEndTime);
+            txtBlockEndTime.setText(dueDate);
+        }
 
         // The OK listener does nothing because AlertDialog dismisses itself when a button is
         // pressed.
@@ -68,4 +79,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Parsed JSON often hands whole numbers over as Double, which would print as "1.0E12".
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
